The icon picker only works when it is opened with a "PicturesByCategory" bundle. Without one, or when no picture-name pattern comes back for the category, the pattern string stays null and compiling it throws, so the screen fails in onCreate. Other screens cannot reuse the picker just to choose from all icons. Opened without a category, it should show every i_*.png icon (except i_plusnew.png) in the "all" grid and hide the category grid. When a category bundle is given and a pattern is found, the screen must work exactly as it does today.

Right now onCreate reads categoryId and uniqueId from the "PicturesByCategory" bundle. It gets the parent id, the category name and a picture-name pattern from DBAdapter, and then compiles two patterns. One is the category pattern and the other is the fixed "([i][_].*[.]png)". Every name from fileList() is checked against both. Matches go into icons_specific and icons_all, skipping i_plusnew.png, and each non-empty list gets a SelectIconAdapter on its grid.

The gap is the comment just above the first compile. patternString is set only inside the bundle branch, and the compile needs it. With no bundle, patternString is still null when Pattern.compile(patternString, Pattern.CASE_INSENSITIVE) runs. That throws a NullPointerException, so the activity cannot start. The bundle branch has the same weakness. If getPictureNames or getAllOutcomesPictureNames return null for a category with no stored pattern (probably possible, but that still has to be checked in DBAdapter), the result is the same crash.

Only the category grid needs a pattern. The "all" grid depends only on the fixed regex and the file list. So the obvious feature is an "all icons" mode for when there is no pattern: fill icons_all as usual, leave icons_specific empty, and hide the category grid so the screen does not show a blank area where category icons should be.

One option is to give patternString a default, such as an empty string or a pattern that matches nothing, and let the loop run unchanged. The code seems to invite this, but I don't like it. An empty pattern matches only the empty file name, so it works by accident, and the empty category grid would stay on screen. Another option is to recognise "no bundle" as the only trigger. I'd rather key the mode on patternString being null after the bundle block. That covers both the missing bundle and a missing database pattern with one condition, and it does not look at the bundle twice.

So, right after the bundle block, I compute a local boolean, allIconsOnly, which is true when patternString is null. pattern_specific starts as null and is compiled only when allIconsOnly is false. In the loop I declare matcher and b up front. The category test runs only when pattern_specific is not null, and the "all" test runs for every name as before. The later line that reassigns matcher to pattern_all's matcher is then the first assignment in all-icons mode. Java's definite-assignment rules accept this, because both variables are assigned before they are read on every path.

To hide the category grid I look it up by R.id.icon_grid_specific and call setVisibility(View.GONE), which needs an import of android.view.View. I do this before the `if (list != null)` check rather than inside it. That way the grid is hidden even if fileList() returns null. In that case the old code would show nothing at all, and in all-icons mode an empty visible category grid makes no sense. The existing block that attaches an adapter to the category grid can stay as it is. In all-icons mode icons_specific is empty, so its size check fails and no adapter is set.

The database handling does not change. db.open() still runs before the bundle is read and db.close() after the patterns. Without a bundle the connection is opened and closed without any query. That wastes a little, but moving open and close into the bundle branch would change the order of work in the category path, and I want that path left exactly as it is. The remap of categories 1 and 2 to 12 and the outcome-pattern rule for category 3 under parents above 15 are also unchanged.

Comments need updating in three places. The file header currently says the grids are filled from the category pattern, with ids coming from the bundle. It should now say that without a bundle or pattern only the grid of all icons is filled and the category grid is hidden. The comment before the compile claims the compile needs patternString, which becomes false and turns into a note about the fallback. The loop comment says both tests run on every file, which is now true only in category mode, so I qualify it.

An example. Say the private files are "i_cat.png", "i_plusnew.png" and "data.db", and there is no bundle. Today patternString is null and onCreate throws at the first Pattern.compile, so the user sees nothing. With the new lines, allIconsOnly is true and pattern_specific stays null. "i_cat.png" matches the fixed regex and goes into icons_all. "i_plusnew.png" matches too but is excluded by name, and "data.db" does not match. The all grid shows one icon and the category grid is gone.

With a bundle whose pattern is, say, "i_cat.*", nothing changes. allIconsOnly is false and both patterns compile as before. "i_cat.png" goes into both lists, since the patterns are matched case-insensitively and with the fixed regex respectively. Both grids get adapters, and no visibility call is made, so the category grid stays as the layout defines it.

A test should pin down three things. First, starting the activity without the bundle no longer throws, and the all grid gets an adapter whose list holds exactly the i_*.png files minus i_plusnew.png. Second, the category grid's visibility is GONE in that case. Third, with a bundle and a non-null pattern, both lists have the same contents as before and the category grid stays visible. It is also worth a case where the DBAdapter pattern comes back null for a real category id, to confirm it falls into the same all-icons mode instead of crashing.

There are no existing callers of this activity to keep compatible beyond the bundle contract, and that contract is untouched. The keys "PicturesByCategory", "categoryId" and "uniqueId" are read the same way, and callers that pass them get the same two grids. The only new behaviour a caller would notice is that the activity can now be started without the bundle and shows just the all-icons grid.

@@ -3,6 +3,8 @@
  * matching the category's stored name pattern, one with every i_*.png file. Ids come from the
  * "PicturesByCategory" bundle and the pattern from DBAdapter, and the database is closed once both
  * are read. Each grid gets a SelectIconAdapter only if its list is non-empty.
+ * Without the bundle, or when no pattern is stored for the category, the activity runs in an
+ * all-icons mode: the category grid is hidden and only the grid of every i_*.png file is filled.
  */
 package kz.lorrobex.nine;
 
@@ -10,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -60,8 +63,13 @@
 		}
 		
 		
-		// patternString is only set when the bundle is present, and this compile needs it.
-		Pattern pattern_specific = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
+		// patternString is only set when the bundle is present and a pattern is stored. Without it
+		// the category pattern is not compiled and only the grid of all icons is filled.
+		boolean allIconsOnly = (patternString == null);
+		
+		Pattern pattern_specific = null;
+		if (!allIconsOnly)
+			pattern_specific = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
 		
 		Pattern pattern_all = Pattern.compile("([i][_].*[.]png)");
 
@@ -70,17 +78,27 @@
 		ContextWrapper cw = new ContextWrapper(this);
 		String[] list = cw.fileList();
 
+		// In all-icons mode there is nothing to show in the category grid.
+		if (allIconsOnly) {
+			GridView gv = (GridView)this.findViewById(R.id.icon_grid_specific);
+			gv.setVisibility(View.GONE);
+		}
+
 		if (list != null) {
 			icons_specific = new ArrayList<String>();
 			icons_all = new ArrayList<String>();
 			
-			// Both tests run on every file, so a name may appear in both lists; i_plusnew.png is
-			// left out of each.
+			// With a category pattern both tests run on every file, so a name may appear in both
+			// lists; i_plusnew.png is left out of each. In all-icons mode only the second test runs.
 			for (int i = 0; i < list.length; i++) {
-				Matcher matcher = pattern_specific.matcher(list[i]);
-				boolean b = matcher.matches();
-				if (b && !list[i].equals("i_plusnew.png"))
-					icons_specific.add(list[i]);
+				Matcher matcher;
+				boolean b;
+				if (pattern_specific != null) {
+					matcher = pattern_specific.matcher(list[i]);
+					b = matcher.matches();
+					if (b && !list[i].equals("i_plusnew.png"))
+						icons_specific.add(list[i]);
+				}
 				
 				matcher = pattern_all.matcher(list[i]);
 				b = matcher.matches();
